When a scan fails to serialize or loses data on its way to the bridge, nothing records it. A scan without a spectral curve throws a NullPointerException that does not say which device or scan is at fault. A NaN or infinite deltaE becomes null silently. Calibration UV without raw counts is dropped without a trace. These cases should leave enough behind to trace the scan, and the map should stay as it is.

`toMap` builds the bridge map from the superclass map and then adds the instrument and calibration keys. It has three quiet exits. First, `spectralCurve.toMap()` is called with no null check, so a result built without a curve fails there. The exception that comes out says nothing about `deviceId` or `scanCount`, and those two values are what someone needs to find the offending scan. Second, `Double.isFinite(deltaE) ? deltaE : null` turns NaN or infinity into null, so a broken ΔE computation looks the same on the bridge as a missing one. Third, a `calibrationUv` whose `toRaw()` is null is skipped by the `&&` condition, and the `calibration_uv` key simply never appears. None of these cases leaves a record, and the class has no logger at all.

I want diagnostics that do not change what callers get. The map keys and values must stay exactly as they are, because a caller sends the map through Gson and reads it back with `ColorScan.create`. For the same reason, a missing curve has to keep failing with a NullPointerException. I could throw an IllegalStateException or skip the `spectral_curve` key instead, but either would change behaviour a caller may depend on. `Objects.requireNonNull` with a message supplier keeps the exception type and the point of failure and adds a message naming the device and scan number. For logging I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency. I use supplier-based calls so no message string is built when the level is off.

The levels differ on purpose. A non-finite deltaE means something upstream produced garbage, so it gets a warning. Calibration UV without raw counts is probably a legitimate instrument state, since `ColorScan.toMap` applies the same rule to the scan's own UV. That case only gets a fine-level note. The branch is split so the happy path still calls `toRaw()` twice exactly as before, and the new `else if` runs only when `calibrationUv` is non-null but has no raw counts. A null `calibrationUv` still writes nothing and logs nothing. The default deltaE of -1 is finite, so results without a field calibration do not produce warnings.

Some examples. With deltaE 0.42, the value the round-trip test sets, the map gets `deltaE` 0.42 and nothing is logged, both before and after. With `setDeltaE(Double.NaN)`, the map gets `deltaE` null in both cases. Now a warning also names the NaN value, the device id and the scan count. For a result with device id SP100001, scan count 3 and a null curve, `toMap` still throws a NullPointerException. Its message now reads "ScanResult for device SP100001 (scan 3) has no spectral curve".

A test can pin the null-curve message by calling `toMap` on a result with a null curve and checking the exception text. It can also check that a NaN deltaE still produces a null `deltaE` entry. The existing round-trip test should pass unchanged. The comment above the curve line gets a sentence about the message so that it stays accurate.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A scan the instrument has just made, with what it was computed against: the calibration's
@@ -23,6 +25,8 @@
  */
 public class ScanResult extends ColorScan {
   public enum DeviceKind { SPECTRO }
+
+  private static final Logger LOGGER = Logger.getLogger(ScanResult.class.getName());
 
   private final DeviceKind kind;
   private final String deviceId;
@@ -81,8 +85,10 @@
     if (calibrationSenseValues != null) map.put("calibration_sense_values", toList(calibrationSenseValues));
     if (referenceWhite != null) map.put("reference_white", toList(referenceWhite));
     // Unlike the calibration fields, spectralCurve is not null-checked, so toMap needs a
-    // ScanResult built with a curve.
-    Map<String, Object> curve = spectralCurve.toMap();
+    // ScanResult built with a curve. Without one it still throws a NullPointerException, whose
+    // message names the device and scan count.
+    Map<String, Object> curve = Objects.requireNonNull(spectralCurve,
+        () -> "ScanResult for device " + deviceId + " (scan " + scanCount + ") has no spectral curve").toMap();
     // The curve's Lab is nested inside the curve's own map, under the illuminant and observer that
     // the curve's getLabColor uses.
     curve.put("lab", spectralCurve.getLabColor().toMap());
@@ -90,8 +96,18 @@
     if (calibrationGloss != null) map.put("calibration_gloss", calibrationGloss.toMap());
     // Calibration UV is written only when it has raw counts, the same rule ColorScan.toMap applies
     // to the scan's own UV.
-    if (calibrationUv != null && calibrationUv.toRaw() != null) map.put("calibration_uv", toList(calibrationUv.toRaw()));
-    // Gson refuses NaN, and the map goes through Gson on its way back (recompute).
+    if (calibrationUv != null && calibrationUv.toRaw() != null) {
+      map.put("calibration_uv", toList(calibrationUv.toRaw()));
+    } else if (calibrationUv != null) {
+      LOGGER.fine(() -> "Calibration UV for device " + deviceId + " (scan " + scanCount
+          + ") has no raw counts; calibration_uv omitted");
+    }
+    // Gson refuses NaN, and the map goes through Gson on its way back (recompute). A non-finite
+    // value is sent as null but logged, so it is not mistaken for a missing calibration.
+    if (!Double.isFinite(deltaE)) {
+      LOGGER.warning(() -> "Non-finite deltaE " + deltaE + " for device " + deviceId + " (scan " + scanCount
+          + "); sent as null");
+    }
     map.put("deltaE", Double.isFinite(deltaE) ? deltaE : null);
     return map;
   }
